When the estimate passed to the credit limit result screen is missing, unreadable or negative, the screen shows the error message and closes, yet it still sets itself up as if the estimate were good: it fills in an amount, opens the loading dialog and requests the reward text. A rejected estimate should show the message, close the screen and start nothing else. The loading dialog, which the user cannot dismiss, should also never outlast its screen or any kind of reply, and a late reward reply should leave a closed screen alone. Valid estimates should display and submit as before.

The checks in initDate are right about what to refuse. An empty evaluateResult, a missing or empty form map, a string that is not valid JSON and a negative creditMoney all lead to the same message and a call to finish(). What they get wrong is the assumption that finish() ends anything at that point. It marks the activity as finishing and returns, and the return statement in the first branch only leaves initDate.

The set-up sequence therefore most likely carries on into initView, since the base class probably calls the two in turn and has no reason to know that the data was refused. initView has no check of its own. It sets the title from mEvaluateMoney, writes the scaled amount, posts the reward-text request to a Handler and calls initDialog, all for a screen that is on its way out.

Take an intent whose form map is filled but whose estimate is the string {}. The creditMoney key is absent, so optDouble gives -1, the negative check shows the message and finish() runs. Under the present lines initView then passes -1 to the title resource, sets tv_money to -10000, opens the dialog and sends a request nobody will read. Under the new lines isFinishing() is true by then, so initView stops before the title, and neither the dialog nor the request comes into being.

An estimate string that does not parse behaves slightly differently today. The JSONException leaves mEvaluateResult null and mEvaluateMoney at its field default of 0, so the amount reads 0 and the null object is handed to getToastSay. The new check covers this case too, because it asks whether the screen has been closed and not which value was bad. A good estimate such as 1.5 passes the check and still shows 15000.

The check belongs in initView after the view lookups and not at the very top. The button wiring that follows probably still runs for a refused estimate and needs tv_confirm to be set, so returning before the lookups would swap a wasted request for a crash. I use isFinishing() in preference to a new boolean field because finish() already records exactly the fact I need, and a second copy of it could drift from the first.

That does make initView depend on every refusal really calling finish(). At the moment the message and the call are written out three times in initDate, and a fourth check added later could easily forget one of them. I gather them into rejectEvaluate, whose comment states the dependency. The message text stays the same, the order of message and then finish() stays the same, and the stack trace for a parse failure is still printed.

The other half of the problem is the dialog's lifetime. It is built with setCancelable(false), so the user cannot get rid of it, and the only code in these lines that takes it down is in onJsonResponse and onError. If the activity is destroyed while the request is open, for instance by a configuration change, the dialog's window is leaked. The late reply then calls loading.cancel() on a window that the platform has already removed, which can throw an IllegalArgumentException. Refusing bad estimates does not help here, because this happens with good ones as well.

So the dialog gets a single way down, closeLoading, which cancels it and clears the field. The activity's onDestroy calls it before handing over to the superclass, while the window is still attached. The reply callbacks call it as well, and whichever comes first does the work; the second call finds null and does nothing. Wrapping cancel() in a try block would hide the exception but still leak the window, so I prefer to close the dialog at the right moment.

There is also a gap in the callbacks. onJsonArrayResponse returns false and never touches the dialog, so a reply that arrives as an array would leave a valid screen covered by something the user cannot dismiss. Whether the endpoint ever answers that way still has to be checked, but calling closeLoading there costs nothing. I keep the false return value, because the request layer probably uses it to decide on its own handling.

With the field cleared on the way down, a null dialog at the start of onJsonResponse means the screen has gone, and the callback can return before it writes reward text into dead views. That reading only holds if the dialog exists before the request is sent. Today the order relies on posting to a Handler so that initDialog, called afterwards, gets in first. I call initDialog and then getToastSay directly, which states the order plainly and leaves the Handler import without a use.

I return true from that early exit, the same value the method gives after handling a reply, so the request layer sees no difference. In onError I leave the return value alone too and only change how the dialog is taken down. For a screen that is still open, the reward text is chosen as before and the dialog goes away after it, so a user with a valid estimate should notice nothing new.

A test should start the screen with an empty estimate, an unparsable one, {} and an empty form map, and assert in each case that the activity is finishing, no dialog is showing and no request went out. With creditMoney 0 and 1.5 it should see the dialog and one request, which pins zero as accepted. Two more cases matter: destroying the activity with the request open and then delivering a reply must neither throw nor change the message lines, and an array reply on an open screen must remove the dialog.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +59,8 @@
      */
     private HashMap<String, String> mSubmitMap;
     /**
-     * Kept so the reward-text callbacks can cancel the dialog on both success and error.
+     * Up while the reward-text request is open. closeLoading takes it down and clears the field,
+     * so a reply that finds null here has come back to a screen that is already gone.
      */
     private Dialog loading;
 
@@ -77,8 +77,7 @@
         // A missing result, a missing map or an empty map leaves nothing to submit, so the screen
         // closes before any parsing.
         if (TextUtils.isEmpty(evaluateResult) || mSubmitMap == null || mSubmitMap.size() < 1) {
-            ToastUtils.getInstance().showMessage("估值错误，请重新填写资料");
-            finish();
+            rejectEvaluate();
             return;
         }
         try {
@@ -86,14 +85,21 @@
             mEvaluateMoney = mEvaluateResult.optDouble("creditMoney", -1);
             // A negative value, including the -1 default, closes the screen; zero is accepted.
             if (mEvaluateMoney < 0) {
-                ToastUtils.getInstance().showMessage("估值错误，请重新填写资料");
-                finish();
+                rejectEvaluate();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.getInstance().showMessage("估值错误，请重新填写资料");
-            finish();
-        }
+            rejectEvaluate();
+        }
+    }
+
+    /**
+     * The one way to refuse an estimate. It must call finish, because initView tells a refused
+     * estimate from a good one by isFinishing.
+     */
+    private void rejectEvaluate() {
+        ToastUtils.getInstance().showMessage("估值错误，请重新填写资料");
+        finish();
     }
 
     @Override
@@ -103,20 +109,20 @@
         tv_msg_1 = (TextView) findViewById(R.id.tv_msg_1);
         tv_msg_2 = (TextView) findViewById(R.id.tv_msg_2);
         tv_confirm = (TextView) findViewById(com.dornezo.net.R.id.tv_confirm);
+        // finish does not stop the set-up, so a refused estimate still gets here. The views above
+        // are looked up for initEvent, but there is no amount to show and nothing to request.
+        if (isFinishing()) {
+            return;
+        }
         tv_can_using_money_title.setText(BankResFactory.getInstance().creditCardRes(Double.valueOf(mEvaluateMoney)));
         // The amount is scaled by 10000 and truncated for display, e.g. creditMoney 1.5 shows
         // 15000 and 0.12345 shows 1234.
         tv_money.setText(String.valueOf((int) (mEvaluateMoney * 10000)));
 
-        // Posting defers the reward-text request until after this method returns, by which time
-        // initDialog below has created the dialog that the response callbacks cancel.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                getToastSay(mEvaluateResult);
-            }
-        });
+        // The dialog goes up before the request is sent, because the response callbacks take a
+        // missing dialog to mean that the screen is gone.
         initDialog();
+        getToastSay(mEvaluateResult);
     }
 
     private void initEvent() {
@@ -143,6 +149,24 @@
         loading = new LoadingDialog.Builder(this)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Takes the loading dialog down if it is still up. Both the reply and onDestroy call this;
+     * whichever comes second finds nothing left to do.
+     */
+    private void closeLoading() {
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be open; the dialog has to go while its window is attached.
+        closeLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -256,6 +280,10 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
+                // onDestroy has already closed the dialog, so there are no message lines to fill.
+                if (loading == null) {
+                    return true;
+                }
                 // When success is false the message lines keep their layout text, but the dialog
                 // is still cancelled below.
                 if (jsonObject.optBoolean("success", false)) {
@@ -272,19 +300,21 @@
                         setupMsg(jsonDataObject, "", "");
                     }
                 }
-                loading.cancel();
+                closeLoading();
                 return true;
             }
 
             @Override
             public boolean onError(int i, String s) {
                 // A network error only dismisses the dialog; the message lines stay as laid out.
-                loading.cancel();
+                closeLoading();
                 return false;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
+                // An array holds no reward text, but the user cannot dismiss the dialog alone.
+                closeLoading();
                 return false;
             }
         };
